The search tests stop once a query finds nothing and the empty text shows. Nothing checks that the same screen recovers when the next query does find something. Cover that recovery, including a block header opening the list for the latest query, so users can't get stuck on an empty screen unnoticed.

The in-place reload test ends on its emptiest state: it waits until the `tx_error_search` view is shown, compares its text with `search_no_result`, and asserts that neither the article list nor the video list is visible. It submits nothing after that. The switch from the empty text back to results is a separate transition, and a screen that hides its lists on an empty answer but never shows them again, or leaves the empty text above them, would satisfy every one of those assertions. The summary at the top of the class likewise lists the empty-result text but no return from it.

I want a separate test rather than more steps on the existing one, whose name already promises two things and whose failure would then be harder to place. Starting from the main screen with "коворкинг" also makes the empty answer the first one this search screen gets, so no earlier successful query has filled the lists. The test then submits "склад" on that same screen. Asking for a new activity at this point would be wrong, because the search screen is meant to reload where it is.

With "коворкинг" the only expectation is that the empty text is shown. With "склад" the article list should hold the titles of records 2, 6 and 8, and the photo list the title of gallery 603; I rely on the stub records giving those matches. Under the present lines the sequence from "коворкинг" to "склад" is never run, so it yields no verdict at all. The wait has to require both lists visible and the empty text gone together, since the blocks probably fill independently and a check on one of them alone could race with the others.

One more mistake is worth pinning down here: a block header could keep the query the screen was opened with. Clicking `lay_block_photo` after the recovery exposes that, because a full list still asking for "коворкинг" should have no gallery rows, while the right one shows gallery 603. Only the tests and the class summary change, and the existing assertions keep their meaning. If the new test fails, the fault to look for is probably in how the screen restores its blocks or passes on its query.

@@ -3,6 +3,7 @@
  * separate blocks for articles, photo galleries and videos. Expected titles come from the stub
  * server's records. Block contents are read by scrolling to each row, so rows off screen are
  * included. Further tests cover a new query reloading the same screen, the empty-result text,
+ * the blocks coming back when the query after an empty result finds something,
  * block headers opening full lists, and a query containing a plus sign.
  */
 package app.cre.ru.cre;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void queryAfterNothingFoundBringsTheBlocksBack() throws Exception {
+        SearchActivity search = (SearchActivity) submit(openMain(), "коворкинг");
+        TextView empty = search.findViewById(R.id.tx_error_search);
+        assertTrue(waitUntil(() -> shown(empty)));
+
+        searchView(search).setQuery("склад", true);
+        RecyclerView papers = search.findViewById(R.id.rv_papers);
+        RecyclerView photo = search.findViewById(R.id.rv_photo);
+        // The blocks must replace the empty text, not appear beside it.
+        assertTrue(waitUntil(() -> shown(papers) && shown(photo) && !shown(empty)));
+        assertEquals(titles(2, 6, 8), names(papers));
+        assertEquals(Arrays.asList(title("galleries", 603)), names(photo));
+
+        // The header goes by the latest query; the one the screen was opened with finds nothing.
+        search.findViewById(R.id.lay_block_photo).performClick();
+        assertEquals(Arrays.asList(title("galleries", 603)), texts(list(next(search)), R.id.title_item_news));
+    }
+
+    @Test
     public void theFullPhotoListFindsWhatTheQuerySaysWithItsPlus() throws Exception {
         // The stub records are edited before submitting, so the search sees them. The two titles
         // differ only by the plus, so the full list holding just 602 shows the plus reached the
